Nine of the Trend requests are written out in full although they fall into four families: posting a comment or a reply, loading a page of trends, praising, and complaining about a comment or a reply. Within a family only the action name, and for one trend list the user filter, differs. A correction to one request therefore has to be repeated by hand in its siblings, and it is easy to miss one. Each family's request should be described in a single place. Public signatures, parameters sent, results and error messages must stay exactly as they are.

The need here is structural. Nothing is wrong with the answers these methods give today; the trouble is that the same request is spelled out again and again. addComment and addReply build the same CommentSendData, serialize it the same way, post it through postComment and check the status with the same message. The only value that differs between them is the action, add_comment in one and add_reply in the other. A reader has to compare two long bodies to learn that one string separates them.

The trend pages repeat even more. getMyTrendList, getTrendList and getUserTrendList each put page and size into a map, call getTrendPage, check the status, and then replace the content of the parsed page with the result of ChangeUtils.changeAll. Two of them differ only by action, and the third also sends target_user_id. The changeAll step is the part that worries me most, because a copy that lost it would still compile and would hand unconverted trends to its caller.

Praise and complaints follow the same pattern. praiseComment and praiseReply both send status and id through getRawResult and return true, while complaintComment and complaintReply send content and id through that same call. Between the two families only the action names, the second parameter and the failure text change. Altogether that makes nine copies of the module name and nine copies of the status check, spread over methods that are meant to move in step.

I want one private method per family, with the public methods kept as thin entry points that name their action. postCommentData takes the action, the id and the anli; loadTrendPage takes a prepared map with page and size; sendPraise and sendComplaint take the action, the id and their one value. Under them sit trendParameters, which starts the map with m and a, and sendAction, which executes getRawResult and checks the status. Each family then has one description, and a new variant is mostly a matter of one more action name.

A tempting alternative is to collapse the public pairs themselves, for instance into a single praise method with a flag for comment or reply. I decide against it. The comment list source and the reply list source each call their own add, praise and complaint methods and return the result directly, so a merged method would force changes on them and put a bare boolean or string at every call. The public names read well as they are; the repetition below them is what deserves attention.

Another option is a single generic helper that takes any response and a message and hands back the body. That would shorten the status check but leave the rest of each request duplicated, including the CommentSendData setup and the changeAll step, which are the parts where a divergence would hurt. Working by family removes the larger repetition, and it leaves each remaining check next to the call and the message it belongs to.

For the trend pages I have loadTrendPage accept the map and not an action plus an optional user id. With an optional id, two of the three callers would pass null and the helper would need a branch to leave target_user_id out. With the map, getUserTrendList starts it, puts its filter in and passes it on, and the other two pass a fresh map straight away. The helper does modify the map it is given, which is harmless because every call creates its own and keeps no reference for later; I state that in its comment.

Take getUserTrendList("u9", 2, 20). Today the map holds m=Trend, a=get_his_list, target_user_id=u9, page=2 and size=20, and the page comes back with its content run through changeAll. Under the new code trendParameters supplies the first two entries, the public method adds target_user_id, and loadTrendPage adds page and size before making the same getTrendPage call. The five entries are identical, and the same page object is returned with its content replaced.

Take praiseReply("57", true) as the second case. At present it sends m=Trend, a=praise_reply, status=true and id=57, and returns true for a successful status. If the server answers 500, it throws NetworkException with 点赞失败了 and the value 2. Afterwards sendPraise fills in the same four entries and sendAction receives 点赞失败了 as its failure text, so both outcomes match. With false in place of true, only the status entry changes, just as it does now.

I also keep the order in which entries go into each map: the user filter before page and size, status or content before id. A HashMap promises no iteration order, but when keys share a bucket the insertion order can show through, and the query string is built from that iteration. The server probably does not care about the order of query parameters. Still, preserving it costs nothing, and it means the requests have no reason to look different on the wire.

Failure behaviour needs the same care. A reply that cannot be posted reports 添加评论失败了, the wording also used for a comment, and a failed reply complaint reports 举报评论失败了. One could argue that replies deserve their own wording, but users may see these texts, and changing them is a separate decision. I leave them alone. An IOException from a failed connection still passes straight through, since every helper except trendParameters, which only builds the map, declares it and none of them catches anything.

Some edge cases stay as they are on purpose. A null anli still fails with a NullPointerException at getContent, before any request goes out. A successful page response without a parsed body still fails when its content is read, because loadTrendPage reads it exactly as the three copies do. I don't want to slip new handling into a restructuring, as that would make it harder to judge whether the requests really are equivalent.

The comments need some attention as well. The header says that every method puts the module and action into a map and executes a call, which would no longer hold for each private helper taken alone, so I word it for the public methods and mention the helpers. The remark about blocking moves with the comment post, and the remark about replaced content moves to the shared page loader, where it no longer has to point at sibling methods.

A test should pin the requests rather than the helpers. For each of the nine public methods it should record the query parameters against a local server and compare them with the full expected set, above all the action name, since a swapped action is the most likely slip here. It should check that the comment and reply bodies are equal for equal input, that all three page methods return converted content, and that an error status yields the present message per family. Whether RetrofitClient can be pointed at such a server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client side of the server's "Trend" module, covering comments, replies, praise, complaints,
- * trend posts and trend pages. Every method puts m=Trend and an a action into a query map,
- * executes a TrendService call synchronously on the calling thread through the shared
- * RetrofitClient, and throws NetworkException for a non-2xx status. Writes either post a
+ * trend posts and trend pages. Every public method, directly or through the private helpers at
+ * the end of the class, puts m=Trend and an a action into a query map, executes a TrendService
+ * call synchronously on the calling thread through the shared RetrofitClient, and throws
+ * NetworkException for a non-2xx status. Writes either post a
  * Gson-serialized JSON body or send their values as query parameters. Reads return the parsed
  * body, with trend pages and single trends first passed through ChangeUtils. No state is shared
  * between calls.
@@ -39,29 +40,7 @@
      * returned.
      */
     public static CommentData addComment(String id, AnliData anli) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "add_comment");
-
-        CommentSendData data = new CommentSendData();
-        data.setContent(anli.getContent());
-        data.setLink_id(id);
-        data.setExtra("");
-
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        GsonProvider.getGson().toJson(data));
-
-        // Blocks until the server answers. An IOException from a failed connection passes straight
-        // to the caller, while an HTTP error status is only checked on the next step.
-        Response<CommentData> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .postComment(parameters, requestBody).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("添加评论失败了", 2);
-        }
-
-        return response.body();
+        return postCommentData("add_comment", id, anli);
     }
 
     /**
@@ -69,27 +48,7 @@
      * call; only the add_reply action tells the server that this is a reply.
      */
     public static CommentData addReply(String id, AnliData anli) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "add_reply");
-
-        CommentSendData data = new CommentSendData();
-        data.setContent(anli.getContent());
-        data.setLink_id(id);
-        data.setExtra("");
-
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        GsonProvider.getGson().toJson(data));
-
-        Response<CommentData> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .postComment(parameters, requestBody).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("添加评论失败了", 2);
-        }
-
-        return response.body();
+        return postCommentData("add_reply", id, anli);
     }
 
     /**
@@ -152,12 +111,167 @@
      * no user id parameter.
      */
     public static CbContentList<TrendData> getMyTrendList(int page, int size) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "get_my_list");
+        return loadTrendPage(trendParameters("get_my_list"), page, size);
+    }
+
+    /**
+     * Loads a single trend by id and returns ChangeUtils.changeOrNull applied to the parsed body.
+     */
+    public static TrendData getTrendById(String id) throws IOException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("m", "Trend");
+        parameters.put("a", "get_trend");
+        parameters.put("id", id);
+
+        Response<TrendData> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
+                .getTrend(parameters).execute();
+
+        if (!response.isSuccessful()) {
+            throw new NetworkException("数据获取失败了", 2);
+        }
+
+        return ChangeUtils.changeOrNull(response.body());
+    }
+
+    /**
+     * Pages through the replies for the item with the given id, and returns the parsed page as is,
+     * without a ChangeUtils step.
+     */
+    public static CbContentList<CommentData> getReplies(String id, int page, int size) throws IOException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("m", "Trend");
+        parameters.put("a", "get_replies");
+        parameters.put("id", id);
         parameters.put("page", page);
         parameters.put("size", size);
 
+        Response<CbContentList<CommentData>> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
+                .getReplyPage(parameters).execute();
+
+        if (!response.isSuccessful()) {
+            throw new NetworkException("数据获取失败了", 2);
+        }
+
+        return response.body();
+    }
+
+    /**
+     * Has the same paging shape as getReplies, but uses the get_comments action and the
+     * getCommentPage call.
+     */
+    public static CbContentList<CommentData> getComments(String id, int page, int size) throws IOException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("m", "Trend");
+        parameters.put("a", "get_comments");
+        parameters.put("id", id);
+        parameters.put("page", page);
+        parameters.put("size", size);
+
+        Response<CbContentList<CommentData>> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
+                .getCommentPage(parameters).execute();
+
+        if (!response.isSuccessful()) {
+            throw new NetworkException("数据获取失败了", 2);
+        }
+
+        return response.body();
+    }
+
+    /**
+     * Pages through trends with no owner filter, using the same getTrendPage call as the other two
+     * trend list methods.
+     */
+    public static CbContentList<TrendData> getTrendList(int page, int size) throws IOException {
+        return loadTrendPage(trendParameters("get_list"), page, size);
+    }
+
+    /**
+     * Pages through the trends of the user given by userUid, which is sent as target_user_id.
+     */
+    public static CbContentList<TrendData> getUserTrendList(String userUid, int page, int size) throws IOException {
+        Map<String, Object> parameters = trendParameters("get_his_list");
+        parameters.put("target_user_id", userUid);
+
+        return loadTrendPage(parameters, page, size);
+    }
+
+    /**
+     * Sets or clears a praise on a comment. flag is sent as status=true or status=false, because
+     * the query map writes the Boolean as text.
+     */
+    public static boolean praiseComment(String id, boolean flag) throws IOException {
+        return sendPraise("praise_comment", id, flag);
+    }
+
+    /**
+     * Has the same request shape as praiseComment, but uses the praise_reply action.
+     */
+    public static boolean praiseReply(String id, boolean flag) throws IOException {
+        return sendPraise("praise_reply", id, flag);
+    }
+
+    /**
+     * Reports a comment with free text. Unlike complaintTrend, content is passed through as given
+     * instead of being built from reasons.
+     */
+    public static boolean complaintComment(String id, String content) throws IOException {
+        return sendComplaint("complaint_comment", id, content);
+    }
+
+    /**
+     * Works the same way as complaintComment but with the complaint_reply action, and fails with
+     * the same message text as for comments.
+     */
+    public static boolean complaintReply(String id, String content) throws IOException {
+        return sendComplaint("complaint_reply", id, content);
+    }
+
+    /**
+     * Starts the query map of a request: m names the Trend module and a names the action. Each call
+     * returns a new map, to which the caller adds whatever else the action needs.
+     */
+    private static Map<String, Object> trendParameters(String action) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("m", "Trend");
+        parameters.put("a", action);
+
+        return parameters;
+    }
+
+    /**
+     * Posts the content of anli as a CommentSendData body for the item with the given id. The
+     * action alone decides whether the server stores a comment or a reply.
+     */
+    private static CommentData postCommentData(String action, String id, AnliData anli) throws IOException {
+        CommentSendData data = new CommentSendData();
+        data.setContent(anli.getContent());
+        data.setLink_id(id);
+        data.setExtra("");
+
+        RequestBody requestBody = RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8"),
+                        GsonProvider.getGson().toJson(data));
+
+        // Blocks until the server answers. An IOException from a failed connection passes straight
+        // to the caller, while an HTTP error status is only checked on the next step.
+        Response<CommentData> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
+                .postComment(trendParameters(action), requestBody).execute();
+
+        if (!response.isSuccessful()) {
+            throw new NetworkException("添加评论失败了", 2);
+        }
+
+        return response.body();
+    }
+
+    /**
+     * Loads one page of trends. The given map already holds the action and any filter; page and
+     * size are added to that same map.
+     */
+    private static CbContentList<TrendData> loadTrendPage(Map<String, Object> parameters, int page, int size) throws IOException {
+        parameters.put("page", page);
+        parameters.put("size", size);
+
         Response<CbContentList<TrendData>> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
                 .getTrendPage(parameters).execute();
 
@@ -166,7 +280,7 @@
         }
 
         // The parsed page object is kept, but its content is replaced by the ChangeUtils.changeAll
-        // result; getTrendList and getUserTrendList do the same.
+        // result.
         CbContentList<TrendData> body = response.body();
         body.setContent(ChangeUtils.changeAll(body.getContent()));
 
@@ -174,196 +288,39 @@
     }
 
     /**
-     * Loads a single trend by id and returns ChangeUtils.changeOrNull applied to the parsed body.
-     */
-    public static TrendData getTrendById(String id) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "get_trend");
-        parameters.put("id", id);
-
-        Response<TrendData> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .getTrend(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-
-        return ChangeUtils.changeOrNull(response.body());
-    }
-
-    /**
-     * Pages through the replies for the item with the given id, and returns the parsed page as is,
-     * without a ChangeUtils step.
-     */
-    public static CbContentList<CommentData> getReplies(String id, int page, int size) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "get_replies");
-        parameters.put("id", id);
-        parameters.put("page", page);
-        parameters.put("size", size);
-
-        Response<CbContentList<CommentData>> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .getReplyPage(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-
-        return response.body();
-    }
-
-    /**
-     * Has the same paging shape as getReplies, but uses the get_comments action and the
-     * getCommentPage call.
-     */
-    public static CbContentList<CommentData> getComments(String id, int page, int size) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "get_comments");
-        parameters.put("id", id);
-        parameters.put("page", page);
-        parameters.put("size", size);
-
-        Response<CbContentList<CommentData>> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .getCommentPage(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-
-        return response.body();
-    }
-
-    /**
-     * Pages through trends with no owner filter, using the same getTrendPage call as the other two
-     * trend list methods.
-     */
-    public static CbContentList<TrendData> getTrendList(int page, int size) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "get_list");
-        parameters.put("page", page);
-        parameters.put("size", size);
-
-        Response<CbContentList<TrendData>> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .getTrendPage(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-
-        CbContentList<TrendData> body = response.body();
-        body.setContent(ChangeUtils.changeAll(body.getContent()));
-
-        return body;
-    }
-
-    /**
-     * Pages through the trends of the user given by userUid, which is sent as target_user_id.
-     */
-    public static CbContentList<TrendData> getUserTrendList(String userUid, int page, int size) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "get_his_list");
-        parameters.put("target_user_id", userUid);
-        parameters.put("page", page);
-        parameters.put("size", size);
-
-        Response<CbContentList<TrendData>> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .getTrendPage(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-
-        CbContentList<TrendData> body = response.body();
-        body.setContent(ChangeUtils.changeAll(body.getContent()));
-
-        return body;
-    }
-
-    /**
-     * Sets or clears a praise on a comment. flag is sent as status=true or status=false, because
-     * the query map writes the Boolean as text.
-     */
-    public static boolean praiseComment(String id, boolean flag) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "praise_comment");
+     * Sets or clears a praise on the comment or reply with the given id, depending on the action.
+     */
+    private static boolean sendPraise(String action, String id, boolean flag) throws IOException {
+        Map<String, Object> parameters = trendParameters(action);
         parameters.put("status", flag);
         parameters.put("id", id);
 
+        return sendAction(parameters, "点赞失败了");
+    }
+
+    /**
+     * Reports the comment or reply with the given id, depending on the action.
+     */
+    private static boolean sendComplaint(String action, String id, String content) throws IOException {
+        Map<String, Object> parameters = trendParameters(action);
+        parameters.put("content", content);
+        parameters.put("id", id);
+
+        return sendAction(parameters, "举报评论失败了");
+    }
+
+    /**
+     * Sends a write whose values all travel as query parameters. The raw reply body is left unread,
+     * so the result is true or a NetworkException with the given message.
+     */
+    private static boolean sendAction(Map<String, Object> parameters, String failureMessage) throws IOException {
         Response<ResponseBody> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
                 .getRawResult(parameters).execute();
 
         if (!response.isSuccessful()) {
-            throw new NetworkException("点赞失败了", 2);
+            throw new NetworkException(failureMessage, 2);
         }
 
         return true;
     }
-
-    /**
-     * Has the same request shape as praiseComment, but uses the praise_reply action.
-     */
-    public static boolean praiseReply(String id, boolean flag) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "praise_reply");
-        parameters.put("status", flag);
-        parameters.put("id", id);
-
-        Response<ResponseBody> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .getRawResult(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("点赞失败了", 2);
-        }
-
-        return true;
-    }
-
-    /**
-     * Reports a comment with free text. Unlike complaintTrend, content is passed through as given
-     * instead of being built from reasons.
-     */
-    public static boolean complaintComment(String id, String content) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "complaint_comment");
-        parameters.put("content", content);
-        parameters.put("id", id);
-
-        Response<ResponseBody> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .getRawResult(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("举报评论失败了", 2);
-        }
-
-        return true;
-    }
-
-    /**
-     * Works the same way as complaintComment but with the complaint_reply action, and fails with
-     * the same message text as for comments.
-     */
-    public static boolean complaintReply(String id, String content) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Trend");
-        parameters.put("a", "complaint_reply");
-        parameters.put("content", content);
-        parameters.put("id", id);
-
-        Response<ResponseBody> response = RetrofitClient.getRetrofitInstance().create(TrendService.class)
-                .getRawResult(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("举报评论失败了", 2);
-        }
-
-        return true;
-    }
 }
